The code that lays out the scale ticks in MaintenanceAdjustScalesView spells out the same steps twice: once for generated ticks and once for the closing viewMax. Each copy clones the constraints, links a tick to its predecessor in both directions, applies the result and records the tick. The loop around them also treats its first and last passes as special cases, so the order of ticks is hard to read. Please remove the duplication and make the sequence plain, including the lookup of ticks by value in update. Layout, tick order, centre mark and selection behaviour must stay as they are.

The row is built by two pieces of code that do nearly the same job. setUpScaleView makes a generated tick, clones binding.constraintLayout into a fresh ConstraintSet, connects the previous tick's END to the new START and back again, pins TOP and BOTTOM to viewMin, applies the set and appends the tick to scaleViewList. The middle branch of the when in setUpScaleViews repeats all of that for binding.viewMax, minus the TOP and BOTTOM connections. Anyone who changes how ticks are chained has to notice both copies and keep them in step.

The loop adds a second awkwardness. It runs from 0 until range.count(), yet its first pass only adds viewMin and its last pass only handles viewMax, so the when exists to undo the uniformity that the loop suggests. There is also a subtle point hidden in the branch order: when the count is 1, index 0 is both the first and the last, and the 0 branch wins. The reader has to work that out from the order of the cases.

I want one function that owns the step of chaining a tick after its predecessor and recording it. I call it addChainedScaleView; it takes the index and the tick, and keeps the existing clone, the two connect calls, applyTo and the append in their present order. The only difference between the two callers is the vertical pinning, so I let the caller pass extra connections as a lambda with ConstraintSet as receiver, empty by default. Generated ticks pass their TOP and BOTTOM connections, and viewMax passes nothing.

Always pinning TOP and BOTTOM would remove the lambda, but it would put new vertical constraints on viewMax, which today gets only its START connected here. Its vertical placement probably comes from the layout resource, and overriding that is not something a refactor should do. Applying the set twice for generated ticks, once for the chain and once for the pinning, would also avoid the lambda, at the price of an extra clone and apply per tick. Running the extra connections before the single applyTo keeps the work per tick as it is.

Another option is to collect every connection in a single ConstraintSet and apply it once at the end. That would be less work overall, but it changes when views are added relative to the clone and when constraints are applied, and I would have to check that the outcome is identical. I leave the rhythm alone: one clone and one apply for each chained tick. I also keep looking up the predecessor as scaleViewList[index - 1] instead of taking the last element, so the choice of predecessor follows exactly the same rule as now.

With that in place setUpScaleViews can say what it does in sequence: add viewMin, create a tick for each index from 1 until the last, then chain viewMax. For 1..5 the present loop runs i from 0 to 4: viewMin at 0, generated ticks at 1, 2 and 3, and viewMax linked to the tick at 3. In the new form lastIndex is 4, viewMin goes in first, the loop covers 1, 2 and 3, and viewMax is chained with index 4, again to the tick at 3. The centre is 5 / 2, index 2, in both cases.

The single-value range needs care. For 3..3 the count is 1, the present loop makes one pass, takes the 0 branch and never touches viewMax; the centre index is 0, so viewMin gets setUpCenter. In the new form lastIndex is 0, the inner loop is empty and the explicit check on lastIndex skips viewMax, which leaves the same one-element list. Without that check the code would ask for scaleViewList[-1], so it deserves a comment. An empty range would behave differently, but the centre comment relies on an odd count, so that case is probably refused before it gets here.

In update the expression scaleViewList[range.indexOf(...)] stands twice, differing only in the value. A small private scaleViewFor names that lookup. Clearing still comes before setting, so equal arguments leave the marker on, and a prevAdjust outside the range still yields -1 from indexOf and fails on the list access. The last two sentences of the header comment mention the ConstraintSet and indexOf, so I reword them to point at the two helpers.

The binding classes for the two maintenance adjust selector fragments, Fd and Rd, each hold a scalesView of this type. The class name and the public signature of update are unchanged, and both new functions are private, so nothing on their side has to move.

A test worth having would set up 1..5 and check five ticks in order, with viewMin first, viewMax last and the centre at index 2, then set up 3..3 and check that viewMin is alone and centred. For selection it should call update(4, 2) and see only the tick at index 3 marked, then update(4, 4) and see it still marked. Those cases pin the boundary handling, which is the only part of this rearrangement that could plausibly slip.

@@ -2,7 +2,7 @@
  * Builds a row of scale ticks, one per value of an odd-length IntRange, and marks the selected
  * value. setUp must run first: it fills scaleViewList in range order, with the layout's viewMin
  * and viewMax as the two ends and generated ticks between them, each chained to its predecessor
- * through a ConstraintSet. update finds values' positions with indexOf.
+ * by addChainedScaleView. update looks ticks up by value through scaleViewFor.
  */
 package com.fendavex.etubeproject.view
 
@@ -35,38 +35,38 @@
         // viewMin size the tick.
         binding.constraintLayout.addView(scaleView, resources.getDimension(R.dimen.maintenance_fd_adjust_scale_width).toInt(),  0)
 
+        addChainedScaleView(index, scaleView) {
+            connect(scaleView.id, ConstraintSet.TOP, binding.viewMin.id, ConstraintSet.TOP)
+            connect(scaleView.id, ConstraintSet.BOTTOM, binding.viewMin.id, ConstraintSet.BOTTOM)
+        }
+    }
+
+    /**
+     * Chains scaleView after the tick at index - 1 and appends it to scaleViewList. connectMore
+     * may add further connections, which are applied together with the chain.
+     */
+    private fun addChainedScaleView(index: Int, scaleView: MaintenanceAdjustScaleView, connectMore: ConstraintSet.() -> Unit = {}) {
         val newConstraintSet = ConstraintSet()
         newConstraintSet.clone(binding.constraintLayout)
         // Links the previous view's end and the new tick's start both ways, forming a chain.
         newConstraintSet.connect(scaleViewList[index - 1].id, ConstraintSet.END, scaleView.id, ConstraintSet.START)
         newConstraintSet.connect(scaleView.id, ConstraintSet.START, scaleViewList[index - 1].id, ConstraintSet.END)
-        newConstraintSet.connect(scaleView.id, ConstraintSet.TOP, binding.viewMin.id, ConstraintSet.TOP)
-        newConstraintSet.connect(scaleView.id, ConstraintSet.BOTTOM, binding.viewMin.id, ConstraintSet.BOTTOM)
+        newConstraintSet.connectMore()
         newConstraintSet.applyTo(binding.constraintLayout)
         scaleViewList.add(scaleView)
     }
 
     private fun setUpScaleViews() {
-        for (i in 0 until range.count()) {
-            when (i) {
-                0 -> {
-                    scaleViewList.add(binding.viewMin)
-                }
-                // For range 1..5 (count 5), i=0 adds viewMin, i=1..3 create ticks, and i=4 chains
-                // viewMax after the tick at index 3.
-                range.count() - 1 -> {
-                    val newConstraintSet = ConstraintSet()
-                    newConstraintSet.clone(binding.constraintLayout)
-                    val lastScaleView = scaleViewList[i - 1]
-                    newConstraintSet.connect(lastScaleView.id, ConstraintSet.END, binding.viewMax.id, ConstraintSet.START)
-                    newConstraintSet.connect(binding.viewMax.id, ConstraintSet.START, lastScaleView.id, ConstraintSet.END)
-                    newConstraintSet.applyTo(binding.constraintLayout)
-                    scaleViewList.add(binding.viewMax)
-                }
-                else -> {
-                    setUpScaleView(i)
-                }
-            }
+        val lastIndex = range.count() - 1
+
+        // For range 1..5, viewMin takes index 0, generated ticks take 1..3 and viewMax takes 4.
+        scaleViewList.add(binding.viewMin)
+        for (i in 1 until lastIndex) {
+            setUpScaleView(i)
+        }
+        // A single-value range consists of viewMin alone.
+        if (lastIndex > 0) {
+            addChainedScaleView(lastIndex, binding.viewMax)
         }
 
         // With an odd count, count/2 is the single middle index, for example 2 for five ticks.
@@ -80,12 +80,14 @@
         setUpScaleViews()
     }
 
+    private fun scaleViewFor(adjust: Int) = scaleViewList[range.indexOf(adjust)]
+
     fun update(selectedAdjust: Int, prevAdjust: Int) {
         require(range.contains(selectedAdjust))
 
         // The previous marker is cleared before the new one is set, so when both values are equal
         // the marker stays shown.
-        scaleViewList[range.indexOf(prevAdjust)].isSelectedViewVisible = false
-        scaleViewList[range.indexOf(selectedAdjust)].isSelectedViewVisible = true
+        scaleViewFor(prevAdjust).isSelectedViewVisible = false
+        scaleViewFor(selectedAdjust).isSelectedViewVisible = true
     }
 }
